The month-statistics screen cannot be opened on, or hold on to, a month other than the current one. Every time the activity is created it starts on the current month. A caller that already knows which month it wants, such as one coming from a monthly report, cannot open the screen there. Worse, a user who picks an earlier month and then rotates the device, or whose activity is recreated in the background, is silently put back on the current month and its figures. The screen should start on the month it was left on. Failing that, it should start on a month the caller supplies as a Calendar under the intent extra "Calendar". Otherwise it should default to the current month, as it does today.

Today onCreate always builds the month from Calendar.getInstance(Locale.getDefault()), runs it through DatePickerUtils.loadTime and immediately calls requestGroupBuyStatistic with date[0]. The only other place the month changes is onActivityResult. There, a 0x90 result from the month picker replaces date with the strings derived from the returned Calendar, updates the label and requests again. Nothing about the chosen month survives the activity instance. The String[] date is a plain field, and savedInstanceState is accepted by onCreate but never read.

The effect is easy to trace. Suppose it is May and the user picks March in CalendarMonthSelectActivity. The label shows March and the list holds March's rows. On rotation the activity is recreated, onCreate runs again, the label goes back to May, and a new request goes out with May's SearchTime. The user sees figures for a month they did not choose, and nothing signals the switch. The same applies when a caller wants to open the screen on a particular month. The only intent input is groupId, so the caller has no way to ask for anything but the current month.

Both gaps come down to one question: which month the screen starts on. I want to answer it in a single place. The order is the month saved by a previous instance, then a month handed over by the caller, then the current month. A small helper that takes savedInstanceState and returns a Calendar keeps onCreate readable and keeps the fallback order explicit.

To save the month I need something I can restore the strings from. Saving the String[] with putStringArray would also work for the label. But the picker already hands back a Calendar under the key "Calendar", and loadTime is the one place that turns a Calendar into the request value and the label. So I keep the Calendar itself in a new selectedMonth field. I put it in the bundle with putSerializable in onSaveInstanceState and always derive date from it with loadTime. That keeps date[0] and date[1] consistent with each other, whatever loadTime produces. onActivityResult has to assign selectedMonth before calling loadTime, or a later save would store a stale month.

For the caller's month I reuse the same extra name the picker uses, "Calendar". A caller that has a picker result can then forward it unchanged, and there is one convention for passing a month around this feature. A caller that sends no such extra gets null from getSerializableExtra and falls through to the current month. Existing launches that pass only groupId therefore behave exactly as they do now. The bundle key for saved state is private to the activity, so I name it with a constant next to TAG.

Edge cases: a saved bundle whose entry is null falls through to the intent and then the current month rather than failing. This can happen if the activity was saved before selectedMonth was ever set, which should not occur since onCreate sets it first. The cast in onActivityResult is unchanged in behaviour. It still assumes the picker returned a Calendar when the result code is 0x90, as before. I leave that alone because it is not what this task is about. The request parameters, URL and response handling stay exactly as they are. Only the month value fed in differs.

The header comment says onCreate sets date to the current month, and the comment above the first request talks about the current month. Both become false and need rewording. The comment on date itself remains true, since it still holds the two loadTime strings.

A test should pin down three things. First, launching with only groupId still requests the current month and shows its label. Second, launching with a Calendar for another month under "Calendar" shows that month's label and sends its SearchTime in the first request. Third, after picking a month via a 0x90 result and recreating the activity, the label and the request both match the picked month rather than the current one. For the March-in-May example, the recreated screen should show March and request March, where today it shows and requests May.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of group-buy spending for a group: a formatted total and a list of detail rows,
- * loaded in a single request with no paging. onCreate reads groupId, sets date to the current
+ * loaded in a single request with no paging. onCreate reads groupId, sets date to the month kept
+ * from a previous instance, else the Calendar passed in the "Calendar" extra, else the current
  * month, sends the first request and then builds the views. Choosing another month in
  * CalendarMonthSelectActivity replaces date, updates the label and requests again. Each response
  * either fills the total and list from the returned bean or, on a null result or an error, resets
@@ -36,11 +37,16 @@
  ***************************************/
 public class GroupBuyStatisticsActivity extends BaseSSActivity {
     private static final String                   TAG = "GroupBuyStatisticsActivity";
+    private static final String                   KEY_SELECTED_MONTH = "selectedMonth";
     /**
      * Holds the two strings from DatePickerUtils.loadTime: date[0] is sent as SearchTime and
      * date[1] is the label text.
      */
     private String[]                date;
+    /**
+     * The month date is built from; kept across recreation of the activity.
+     */
+    private Calendar                                 selectedMonth;
     private TextView                                 date_tip_tv;
     private TextView                                 total_money_tv;
     private GroupBuyStatisticsAdapter buyStatisticsAdapter;
@@ -55,15 +61,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_buy_statistics);
         receiverIntent();
-        // Builds the current month from a calendar in the device's default locale.
-        date = DatePickerUtils.loadTime(Calendar.getInstance(Locale.getDefault()));
-        // The current month's data is requested as soon as groupId and date are known.
+        // Starts on the month kept from a previous instance, else the month passed by the caller,
+        // else the current month.
+        selectedMonth = resolveInitialMonth(savedInstanceState);
+        date = DatePickerUtils.loadTime(selectedMonth);
+        // The chosen month's data is requested as soon as groupId and date are known.
         requestGroupBuyStatistic(date[0]);
         initView();
     }
 
     private void receiverIntent() {
         groupId = getIntent().getStringExtra("groupId");
+    }
+
+    private Calendar resolveInitialMonth(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final Calendar saved = (Calendar) savedInstanceState.getSerializable(KEY_SELECTED_MONTH);
+            if (saved != null)
+                return saved;
+        }
+        final Calendar fromIntent = (Calendar) getIntent().getSerializableExtra("Calendar");
+        if (fromIntent != null)
+            return fromIntent;
+        // Builds the current month from a calendar in the device's default locale.
+        return Calendar.getInstance(Locale.getDefault());
     }
 
 
@@ -90,6 +111,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so a recreated screen shows and requests the same month.
+        outState.putSerializable(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
     //月份选择回调
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
@@ -97,7 +125,8 @@
         // Only the picker's result code 0x90 is accepted; other codes leave the month and data
         // unchanged.
         if ((requestCode == 0x0B) && (resultCode == 0x90)) {
-            date = DatePickerUtils.loadTime((Calendar) data.getSerializableExtra("Calendar"));
+            selectedMonth = (Calendar) data.getSerializableExtra("Calendar");
+            date = DatePickerUtils.loadTime(selectedMonth);
             date_tip_tv.setText(date[1]);
             //重新加载数据
             requestGroupBuyStatistic(date[0]);
